The relevance banner row is shown and wired before the code knows whether the item's sortAlternative is one it supports. For any other value the row is switched on, its button is given a working relevance toggle, and only then is the row hidden, still holding that click action. Please have the banner settle first whether it applies. An unsupported value should leave the row hidden, never shown on the way, and its button without a click action, even when the row was bound to a supported value before. The "all" and "relevant" banners must keep their texts and click behaviour, and the supported values should be defined together with their texts.

For a Relevant item, update currently calls show(binding), attaches a click listener that calls onRelevantSortClick, and only then looks at data.sortAlternative. The values "all" and "relevant" each set a message and a button text. Every other value falls into the else branch, which calls hide(binding). The question of whether the banner applies at all is therefore answered last, after the row has already been shown and wired.

The cause is that the when block does two jobs: it picks the texts, and it also decides whether the row is valid. Because the validity decision sits in the else branch, everything above it has to run on the assumption that the value is supported, and hide then has to undo show. Nothing undoes the listener. The present comment even states that the listener is still attached in that case, so a hidden row holds a closure over dispatcher and listener that serves no purpose.

I want the lookup to come first. A small private enum, Banner, can hold one entry per supported sortAlternative value together with its two string resources. update then searches the entries for the item's value. If there is no match, it sets the button's click listener to null, hides the row and returns. If there is a match, it attaches the listener, sets the two texts from the entry and shows the row.

A smaller alternative is to keep the when block and move the show and setOnClickListener calls into both supported branches. That fixes the order, but it repeats the wiring in each branch, and a third banner would have to copy it again. Another option is an early check against the two literals ahead of the existing when, but then the supported values are written down twice and can drift apart. With the enum, a value and its texts form one entry, and the same entries answer whether the banner applies.

Take sortAlternative "all". Today the row is shown, the listener is attached, and the texts become search_result_relevant_enabled and search_result_relevant_show_all_item. With the lookup, the ALL entry matches and supplies the same two resources, the same listener is attached, and show is called at the end instead of at the start. The end state is the same. Now take a value such as "price". Today the calls are show, setOnClickListener with the toggle action, then hide. Afterwards they are setOnClickListener(null) and hide, and show is never called.

Clearing the listener explicitly matters because row views in a result list are probably reused. If a row is bound to "relevant" first and to "price" later, merely skipping the new listener would leave the one from the first binding in place, with its older dispatcher. Setting it to null covers both a fresh row and a reused one. I leave the old message and button texts alone in the hidden case, as the present else branch does, since the next supported binding overwrites both before it calls show. The comparison remains an exact string match, so "ALL" or an empty string is still unsupported. The early return for items that are not Relevant stays ahead of the lookup.

The enum can be private because only update needs it, and the signature of update does not change. SearchResultAdapter creates the helper with a no-argument constructor, and that keeps working. The description at the top of the file needs a sentence on what happens to Relevant items with other values, and the comment explaining the show-then-hide order has to go, because it would no longer be true.

A test should bind "all" and "relevant" and check both texts, the visible row, and that a click on the button still reaches the dispatcher and the event listener. The more important case binds a supported value and then an unsupported one on the same binding. It should check that the row is hidden and that the button has no click listener left. Binding "all" again afterwards should bring back the row, its texts and the click action.

@@ -1,7 +1,8 @@
 /*
  * Binds the relevance-sort banner in the search results: update shows the row only for Relevant
  * items whose sortAlternative is "all" or "relevant", sets the matching message and button texts,
- * and wires the button to onRelevantSortClick. The click dispatches a relevance toggle to the
+ * and wires the button to onRelevantSortClick. Relevant items with any other value get no click
+ * listener and a hidden row. The click dispatches a relevance toggle to the
  * store and then sends a tracking event to the listener, skipping each one whose target is null.
  */
 package jp.co.valvilio.ichiba.search.result.sub.sections.relevant
@@ -34,23 +35,33 @@
         // were.
         if (data !is SearchResultAdapterItem.Relevant) return
 
-        // The row is shown first so that the else branch below can hide it again for any other
-        // sortAlternative value; the click listener is still attached in that case.
-        show(binding)
+        val banner = Banner.values().firstOrNull { it.sortAlternative == data.sortAlternative }
+        if (banner == null) {
+            // The row may have been bound to a supported value before, so drop that listener too.
+            binding.action.setOnClickListener(null)
+            hide(binding)
+            return
+        }
 
         binding.action.setOnClickListener { onRelevantSortClick(dispatcher, listener, it) }
 
-        when (data.sortAlternative) {
-            "all" -> {
-                binding.message.setText(R.string.search_result_relevant_enabled)
-                binding.action.setText(R.string.search_result_relevant_show_all_item)
-            }
-            "relevant" -> {
-                binding.message.setText(R.string.search_result_relevant_disabled)
-                binding.action.setText(R.string.search_result_relevant_show_related_item)
-            }
-            else -> hide(binding)
-        }
+        binding.message.setText(banner.messageRes)
+        binding.action.setText(banner.actionRes)
+        show(binding)
+    }
+
+    // One entry per supported sortAlternative value, with the texts it puts in the row.
+    private enum class Banner(val sortAlternative: String, val messageRes: Int, val actionRes: Int) {
+        ALL(
+            "all",
+            R.string.search_result_relevant_enabled,
+            R.string.search_result_relevant_show_all_item
+        ),
+        RELEVANT(
+            "relevant",
+            R.string.search_result_relevant_disabled,
+            R.string.search_result_relevant_show_related_item
+        )
     }
 
     companion object {
